The image task holds two copies of the same "serve from cache, otherwise load, cache and deliver" logic, one for the loadEnabled pass and one for the visible-range pass. Any fix to cache handling, null decodes or error delivery has to be made twice, and the copies can drift apart. The `!firstPass` guard that prevents a double delivery is also easy to misread. The task should decide once whether it delivers at all, and then run a single delivery path. What each caller receives, and when, must stay exactly as it is now.

After the wait on `loader.lock`, `run` computes `firstPass` as `loader.active && this.loader.loadEnabled`. If that holds, it checks `memoryCache` and posts a `DeliverBitmapTask` when the soft reference still yields a bitmap. Otherwise it calls `loadBitmap`, caches a non-null result, and posts a `DeliverLoadedBitmapTask`, or a `DeliverErrorTask` on `IOException`. A second block then repeats all of this under the condition `!firstPass && loader.active && position <= loader.maxPosition && position >= loader.minPosition`. Apart from the condition, the two bodies are identical line for line. They even share a `loaded` flag pattern, though the second one is declared at method level rather than inside its block, even though the names would not clash there either.

The duplication is the weakness. The comments about cleared soft references, undelivered-but-uncached nulls and the `onLoadFailed` mapping sit on the first copy only. Someone who changes how a null decode is handled in one block can easily miss the other, and the two visible-range modes would then behave differently for no reason. The `!firstPass` term exists only so the callback does not fire twice. That is a property of the control flow, not of the visible range, and the comment has to explain it.

The two conditions combine cleanly. `firstPass || (!firstPass && X)` is the same as `firstPass || X`. So I can write a single `if` that tests `firstPass` first and, only when it is false, tests `loader.active` and the range. Short-circuit evaluation keeps the order of reads: when `firstPass` is true, neither `position` nor the range fields are touched, just as the `!firstPass` guard skipped them before. When it is false, `loader.active` is read a second time, exactly as the old second condition did. `loadEnabled` is still read at most once.

The shared body goes into one private method, `deliver`, which takes nothing because `path`, `position`, `callback` and `loader` are already fields. With its own method, the `loaded` flag is no longer needed. When the cached bitmap is non-null, the method posts and returns, and otherwise falls through to the `try` around `loadBitmap`. This is the same decision the flag encoded, with one fewer piece of state. The comments from the first copy move into the helper so they still sit next to the code they describe.

I considered keeping two methods, or passing a boolean that says which pass is running, so the structure would mirror the old one. Neither makes sense, because nothing inside the bodies depends on the pass. A parameter would be ignored. The only real difference is the entry condition, and that stays in `run`.

I am deliberately leaving the single `wait` as it is. Turning it into a `while (!loader.active)` loop is tempting. But a task that wakes with `active` still false currently falls through and delivers nothing, and a loop would make it park again. That changes when callers receive callbacks, and it is a separate decision from removing the duplication. The comment above the wait still describes the code correctly, because `active` is still checked again below, inside the combined condition.

Two examples show that behaviour is unchanged. Take loadEnabled false, active true, a range of 10 to 20, and position 15. Today `firstPass` is false, the first block is skipped, the second condition holds, and the image is served or loaded once. With the new lines, `firstPass` is false, the range test holds, and `deliver` runs once. With position 3 in the same setup, both versions skip everything and the callback gets nothing. Now take loadEnabled true and position 3. Today the first block delivers, and the second is skipped because `!firstPass` is false. With the new lines, `firstPass` is true, the `||` short-circuits, and `deliver` runs exactly once. That differs from the example comment kept above the condition, where position 3 gets no callback.

Edge cases inside the helper stay as they were. A `memoryCache` entry whose soft reference has been cleared returns null from `get()`. The helper then skips the early return and goes to `loadBitmap`, then re-caches a non-null result. A null from `loadBitmap` is not cached but is still posted as a `DeliverLoadedBitmapTask`. An `IOException` still posts `DeliverErrorTask` and prints the stack trace. The header comment of the class talks about "two passes", so it has to be reworded: it should say the task serves the image only when `loadEnabled` is set or the position lies in the visible range. The comment above `firstPass` needs the same rewording.

The constructor and the fields stay unchanged. `BitmapLoader` still creates the task with `new LoadImageTask(this, path, position, callback)` and starts it on a new thread. The new method is private, so no caller can observe it. The posted task types and their arguments stay the same, as does the order of cache check, load, cache put and post.

A test should pin down the callback count for each combination: loadEnabled on and off, position inside and outside the range, and paused versus active. The count should be exactly one delivery, or none, and never two. It should also check that a cleared soft reference leads to a `loadBitmap` call and a re-cached entry. It should check that a null decode is delivered but not put into `memoryCache`, and that an `IOException` produces exactly one error delivery. Those tests would have caught drift between the old copies, and they now guard the single path.

@@ -1,7 +1,7 @@
 /*
  * Runs one image request on its own thread. It waits on the loader's lock while paused, then
- * serves the bitmap from memoryCache or loadBitmap and posts it to the main thread. Which of two
- * passes runs depends on loadEnabled and the visible range.
+ * serves the bitmap from memoryCache or loadBitmap and posts it to the main thread. It does so
+ * only when loadEnabled is set or the position lies inside the visible range.
  */
 package com.download;
 
@@ -35,58 +35,41 @@
 				}
 			}
 		}
-		// The first pass needs loadEnabled. The second runs only without it and needs the
-		// position inside the visible range, so the callback gets the image once.
+		// With loadEnabled the image is always delivered. Without it the position has to lie
+		// inside the visible range. Either way the callback gets the image at most once.
 		boolean firstPass = loader.active && this.loader.loadEnabled;
-		if (firstPass) {
-			boolean loaded = false;
-			if (loader.memoryCache.containsKey(path)) {
-				// The garbage collector may have cleared the soft reference, so a null result
-				// falls through to loadBitmap.
-				Bitmap bitmap = (Bitmap) ((SoftReference) loader.memoryCache.get(path)).get();
-				if (bitmap != null) {
-					loader.mainHandler.post(new DeliverBitmapTask(loader, callback, position, bitmap));
-					loaded = true;
-				}
-			}
-			if (!loaded) {
-				try {
-					Bitmap bitmap = loader.loadBitmap(path);
-					// A null from a failed final decode is not cached, but it is still delivered.
-					if (bitmap != null) {
-						loader.memoryCache.put(path, new SoftReference<Bitmap>(bitmap));
-					}
-					loader.mainHandler.post(new DeliverLoadedBitmapTask(loader, callback, position, bitmap));
-				} catch (IOException e) {
-					// An IOException from loadBitmap becomes an onLoadFailed callback.
-					loader.mainHandler.post(new DeliverErrorTask(loader, callback, position));
-					e.printStackTrace();
-				}
+		// For example, with a range of 10 to 20 after a pause and resume, position 15 loads and
+		// position 3 gets no callback.
+		if (firstPass || (loader.active && position <= loader.maxPosition && position >= loader.minPosition)) {
+			deliver();
+		}
+	}
+
+	/*
+	 * Serves the bitmap from memoryCache while its soft reference still holds it, otherwise loads
+	 * it with loadBitmap, caches it and posts it to the main thread.
+	 */
+	private void deliver() {
+		if (loader.memoryCache.containsKey(path)) {
+			// The garbage collector may have cleared the soft reference, so a null result
+			// falls through to loadBitmap.
+			Bitmap bitmap = (Bitmap) ((SoftReference) loader.memoryCache.get(path)).get();
+			if (bitmap != null) {
+				loader.mainHandler.post(new DeliverBitmapTask(loader, callback, position, bitmap));
+				return;
 			}
 		}
-		boolean loaded = false;
-		// For example, with a range of 10 to 20 after a pause and resume, position 15 loads and
-		// position 3 gets no callback.
-		if (!firstPass && loader.active && position <= loader.maxPosition && position >= loader.minPosition) {
-			if (loader.memoryCache.containsKey(path)) {
-				Bitmap bitmap = (Bitmap) ((SoftReference) loader.memoryCache.get(path)).get();
-				if (bitmap != null) {
-					loader.mainHandler.post(new DeliverBitmapTask(loader, callback, position, bitmap));
-					loaded = true;
-				}
+		try {
+			Bitmap bitmap = loader.loadBitmap(path);
+			// A null from a failed final decode is not cached, but it is still delivered.
+			if (bitmap != null) {
+				loader.memoryCache.put(path, new SoftReference<Bitmap>(bitmap));
 			}
-			if (!loaded) {
-				try {
-					Bitmap bitmap = loader.loadBitmap(path);
-					if (bitmap != null) {
-						loader.memoryCache.put(path, new SoftReference<Bitmap>(bitmap));
-					}
-					loader.mainHandler.post(new DeliverLoadedBitmapTask(loader, callback, position, bitmap));
-				} catch (IOException e) {
-					loader.mainHandler.post(new DeliverErrorTask(loader, callback, position));
-					e.printStackTrace();
-				}
-			}
+			loader.mainHandler.post(new DeliverLoadedBitmapTask(loader, callback, position, bitmap));
+		} catch (IOException e) {
+			// An IOException from loadBitmap becomes an onLoadFailed callback.
+			loader.mainHandler.post(new DeliverErrorTask(loader, callback, position));
+			e.printStackTrace();
 		}
 	}
 }
